The bottom action grid stays open after a cell is tapped, so every screen that wants the usual tap-and-close behaviour has to remember to dismiss the shared dialog itself in its click handler. It is easy to forget, and the handling differs from screen to screen. Callers should be able to ask, when they open the grid, for it to close itself after a cell is clicked, once their own click handling has run. The setting should also be changeable on a dialog that is already open. Screens that rely on today's behaviour, where the grid stays open, must keep it.

Today the constructor hands the caller's `AdapterView.OnItemClickListener` straight to `gridView.setOnItemClickListener(listener)`. The dialog has no say in what happens after a click. Whether it closes depends entirely on whether the caller's handler calls `dismiss()` on `BottomActionDialog.bottomActionDialog`. The activities that use this dialog already reach into that static field to dismiss it, and some of them also null it out. That is the scattered pattern I want to make optional rather than compulsory.

The option belongs in the dialog itself. I give the instance a mutable `dismissOnItemClick` flag and always install a small wrapping listener on the grid. The wrapper first forwards the click to the caller's listener, if there is one. It then dismisses the dialog when the flag is set and the dialog is still showing. Because the flag is read at click time rather than fixed when the listener is built, a public `setDismissOnItemClick` can switch the behaviour on a dialog that is already open, and `isDismissOnItemClick` reports the current setting.

The order matters. The caller's listener runs before the dismiss, so a handler that calls `getDetailActionByPosition(position)` still gets its action. Dismissing never touches the `actions` list in any case; only `clear()` empties it. Inside the wrapper I dismiss `BottomActionDialog.this` and not the static field. A handler might call `showBottomLayout` again to open a follow-up grid, and that replaces the static reference. If the wrapper closed whatever the static field pointed at, it would immediately close the brand-new dialog. Closing the captured instance closes only the one that was tapped. For the same reason the wrapper leaves the static field alone, which fits callers that set it to null themselves. The `isShowing()` check skips a second dismiss when the handler has already closed the dialog.

I considered doing this at call sites by wrapping listeners in each activity, but that repeats the same logic in every screen. I also considered changing `showBottomLayout` to always dismiss on click, but that would change behaviour for screens that keep the grid open, for example while they fetch something and then rebuild it. So the existing three-argument `showBottomLayout` stays. It now delegates to a new four-argument form with `false`, so every current caller gets exactly what it gets today. The new form takes the boolean, dismisses any previous dialog and creates and shows the new one, as the old method did. The private constructor gains the boolean parameter and stores it. Nobody outside the class can call that constructor, so the signature change is safe.

The wrapper also handles a null caller listener. Before, passing null simply left the grid without a click handler. Now a click does nothing beyond the optional dismiss, which matches the old behaviour when the flag is off. The wrapper is a plain anonymous inner class that copies the parameter into a final local. That matches the pre-lambda style the file already uses, such as `new ArrayList<DetailedAction>()` and the anonymous adapter.

Take a grid of three actions where the user taps position 1. With the three-argument call, as now, the caller's listener receives position 1. `getDetailActionByPosition(1)` returns the second action, and afterwards the dialog is still showing. With the four-argument call and `true`, the listener receives position 1 and the lookup still returns the second action. Once the listener returns, `isShowing()` is false. Suppose instead the handler itself opens a new grid through `showBottomLayout`. The old dialog is dismissed by `showBottomLayout`, the wrapper then sees the old instance is no longer showing and does nothing, and the new dialog stays open.

A test should open the dialog through the four-argument form with `true`. It can find the grid via `findViewById(R.id.gridViewBottom)`, as the existing test does, and call `performItemClick` on a position. It should assert that the supplied listener got that position and that the dialog is no longer showing. A second case should use the three-argument form and assert the dialog stays showing after the same click. A third should call `setDismissOnItemClick(true)` on an open dialog and check that the next click closes it.

No comment in the file becomes false. The class header still describes `showBottomLayout` correctly, and the note on the static field still holds, because the wrapper never resets it. I document the new flag and the new overload with short comments in the file's existing style.

@@ -37,9 +37,14 @@
 
     private final List<DetailedAction> actions = new ArrayList<DetailedAction>();
     private final BaseAdapter adapter;
+    /**
+     * When true, the dialog dismisses itself after a cell is clicked, once the caller's listener has run.
+     */
+    private boolean dismissOnItemClick;
 
-    private BottomActionDialog(Activity activity, List<DetailedAction> list, AdapterView.OnItemClickListener listener) {
+    private BottomActionDialog(Activity activity, List<DetailedAction> list, AdapterView.OnItemClickListener listener, boolean dismissOnItemClick) {
         super(activity, R.style.bottom_dialog_style);
+        this.dismissOnItemClick = dismissOnItemClick;
         // Copies the caller's entries into the dialog's own list, so later changes to the caller's
         // list do not reach the grid.
         actions.addAll(list);
@@ -53,7 +58,20 @@
             }
         };
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(listener);
+        final AdapterView.OnItemClickListener callerListener = listener;
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (callerListener != null) {
+                    callerListener.onItemClick(parent, itemView, position, id);
+                }
+                // Dismisses this instance rather than the static field, so a listener that opens a
+                // new dialog does not see it closed straight away.
+                if (BottomActionDialog.this.dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         setContentView(view);
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
@@ -63,10 +81,18 @@
     }
 
     public static void showBottomLayout(Activity activity, List<DetailedAction> list, AdapterView.OnItemClickListener listener) {
+        showBottomLayout(activity, list, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form; when dismissOnItemClick is true the dialog closes itself
+     * after each cell click, once listener has returned.
+     */
+    public static void showBottomLayout(Activity activity, List<DetailedAction> list, AdapterView.OnItemClickListener listener, boolean dismissOnItemClick) {
         if (bottomActionDialog != null) {
             bottomActionDialog.dismiss();
         }
-        bottomActionDialog = new BottomActionDialog(activity, list, listener);
+        bottomActionDialog = new BottomActionDialog(activity, list, listener, dismissOnItemClick);
         bottomActionDialog.show();
     }
 
@@ -79,6 +105,17 @@
         return bottomActionDialog.actions.get(position);
     }
 
+    /**
+     * Changes whether this dialog closes itself after a cell click; takes effect on the next click.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public void clear() {
         actions.clear();
         adapter.notifyDataSetChanged();
